Refreshing the stored alarm notifications of one gateway currently takes separate calls: its notifications and its descriptions are deleted and inserted on their own, and callers have to order those calls. A read that lands in between can return notifications without descriptions or nothing at all, and a failure halfway loses the old data. Please let the DAO implementation replace everything a gateway has in both tables in one all-or-nothing step. Other gateways' rows must not be cleared, empty input should simply clear the gateway, and a null serial should remove nothing. Existing calls keep working as they do.

The header of this class says it plainly: each table is written and deleted separately, so callers order those calls themselves. The comment on insertAlarmNotifications agrees, since notifications are stored without their descriptions and need a separate insertDescriptions call. The gateway delete carries the same warning from the other side, because it takes only the notification rows and leaves the descriptions until deleteDescriptionsByGateway also runs.

That is fine for single operations, but refreshing a gateway is not a single operation. When a new set of alarms arrives for one gateway, the caller has to delete two sets of rows and insert two others. Each of those is its own Completable and, as the header states, runs in its own transaction on subscription. Chaining them in RxJava fixes the order but does not make them one unit.

Take a gateway "GW1" that has notification "A" with two descriptions, and a new set made of notification "B" with one description. With today's calls, once both deletes have finished and before the first insert, the gateway has no rows at all. After the notification insert and before the description insert, "B" exists without any text. A read at the first point finds nothing, and a read at the second finds an alarm with an empty description list. If the third call fails, "A" is already gone and nothing has taken its place.

What I want is one Completable that does the four steps within one beginTransaction and endTransaction pair. For the same input, the deletes of the "GW1" rows and the inserts of "B" and its description become visible together when the transaction ends. If an insert throws, setTransactionSuccessful is never reached, so the deletes roll back and "A" is still there with its two descriptions. The error still reaches the subscriber through the Completable.

One alternative is to compose the existing methods, wrapping deleteDescriptionsByGateway, the notification delete and both inserts in an outer transaction and blocking on each. Nested transactions would probably make that work, but only if every inner Completable stays on the subscribing thread, which is an awkward thing to depend on. Using the statements and insertion adapters directly keeps all the work on one thread and makes the transaction boundary easy to see.

Another alternative is to make insertAlarmNotifications clear the gateway first. I rule that out because it changes what existing callers get: today an insert adds to what is stored, and someone may insert in several batches. A separate operation leaves the four existing ones exactly as they are, and whoever needs the swap asks for it.

For the parameters I take the gateway serial, an AlarmNotification array and an AlarmNotificationDesc array. Those are the same shapes the two insert methods accept as varargs, so a caller that already prepares them for the separate calls can pass them on without rebuilding anything. Taking AlarmNotificationWithDescriptions items would look neat next to the read, but it would force me to decide what an item with a null notification means, and I see no need for that here.

The order inside the transaction is deliberate. Descriptions are deleted before notifications, and notifications are inserted before descriptions, so no step leaves a description of the batch without its parent. I don't know of a foreign key between the two tables, but this order is the safe one either way. Both deletes need the same acquire, bind, execute and release sequence, so I put it in a small private helper, runDeleteByGateway, which opens no transaction of its own and releases the statement in a finally block. I leave the existing delete methods alone, because rewriting them would add risk without serving this purpose.

Some inputs need a defined result. Two empty arrays insert nothing, so the call simply clears the gateway. A null serial binds SQL NULL, and a comparison with = never matches NULL, so nothing is removed and the given rows are only added; that is consistent with the note on the gateway delete that a null gatewaySn matches nothing. Rows that carry a different gateway from the one passed in are stored as given. I prefer documenting that to rejecting them, because the plain inserts do not check it either. The deletes filter on each table's own gatewaySn column, so an old description stored under another serial survives the swap.

The class implements AlarmNotificationDao, and I am changing only the implementation, so the new method is public but carries no @Override. The database class constructs the implementation with new AlarmNotificationDaoImpl(this), and that keeps compiling because the constructor does not change. Code that holds only the interface type will probably need the method declared there before it can call it; the signature is chosen so that such a declaration could be added later without touching this class again.

Several comments stop being true once this exists. Both insertion adapters are described as used only by one method, and the delete statements as acquired and released by exactly one delete method each; the two gateway-filtered statements now have a second user. The header's remark about callers ordering calls needs its exception too, and the insert documentation should point to the combined operation so that people refreshing a gateway find it. In a class this repetitive, stale usage notes would mislead the next reader quickly.

A test should use an in-memory database and store sets for two gateways, "GW1" and "GW2". After swapping "GW1" from "A" to "B", a read of "GW1" should give only "B" with its one description, while "GW2" is untouched. A second case should make the batch fail, for instance with a null element in the descriptions array, and check that "A" and both its descriptions are still stored. Empty arrays and a null serial each deserve a short case. It is also worth asserting that nothing happens until subscription, since the other writes are deferred as well.

@@ -5,7 +5,8 @@
  * on subscription. The read runs the gateway query, collects the distinct keys and rewinds the
  * cursor. loadDescriptionsInto then fills one list per key with an IN query, split through
  * fillDescriptionsChunk for large key sets, and each row is paired with its list. Each table is
- * written and deleted separately, so callers order those calls themselves.
+ * written and deleted separately, so callers order those calls themselves. The exception is
+ * replaceAlarmNotificationsByGateway, which swaps one gateway's rows in both tables at once.
  */
 package app.cache.dao;
 
@@ -44,18 +45,19 @@
   private final RoomDatabase __db;
 
   /**
-   * Used only by insertAlarmNotifications.
+   * Used by insertAlarmNotifications and replaceAlarmNotificationsByGateway.
    */
   private final EntityInsertionAdapter<AlarmNotification> __insertionAdapterOfAlarmNotification;
 
   /**
-   * Used only by insertDescriptions.
+   * Used by insertDescriptions and replaceAlarmNotificationsByGateway.
    */
   private final EntityInsertionAdapter<AlarmNotificationDesc> __insertionAdapterOfAlarmNotificationDesc;
 
   /**
    * The four delete statements cover both tables, each either whole or filtered by gatewaySn; each
-   * one is acquired and released by exactly one delete method.
+   * one is acquired and released by its own delete method, and the two filtered ones also by
+   * runDeleteByGateway on behalf of replaceAlarmNotificationsByGateway.
    */
   private final SharedSQLiteStatement __deleteAllNotificationsQuery;
 
@@ -172,7 +174,8 @@
 
   /**
    * Deferred, so each subscription inserts the whole alarms array again. Notifications are stored
-   * without their descriptions, which need a separate insertDescriptions call.
+   * without their descriptions, which need a separate insertDescriptions call. To refresh both for
+   * a whole gateway, use replaceAlarmNotificationsByGateway.
    */
   @Override
   public Completable insertAlarmNotifications(final AlarmNotification... alarms) {
@@ -336,6 +339,52 @@
   }
 
   /**
+   * Swaps all rows a gateway has in both tables for the given ones in a single transaction, so a
+   * read returns either the old set or the new one, and a failure on any row keeps the old set.
+   * Only rows stored under gatewaySn are removed; the given rows are inserted as they are, whatever
+   * gateway they carry. Empty arrays just clear the gateway, and a null gatewaySn removes nothing.
+   */
+  public Completable replaceAlarmNotificationsByGateway(final String gatewaySn,
+      final AlarmNotification[] alarms, final AlarmNotificationDesc[] descriptions) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // Descriptions are the first to go and the last to come, so no step leaves a description
+          // of the batch without its notification.
+          runDeleteByGateway(__deleteDescriptionsByGatewayQuery, gatewaySn);
+          runDeleteByGateway(__deleteNotificationsByGatewayQuery, gatewaySn);
+          __insertionAdapterOfAlarmNotification.insert(alarms);
+          __insertionAdapterOfAlarmNotificationDesc.insert(descriptions);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs one of the two delete statements filtered by gatewaySn. Opens no transaction of its own,
+   * so the caller must already be in one for the delete to be rolled back with the rest.
+   */
+  private void runDeleteByGateway(final SharedSQLiteStatement query, final String gatewaySn) {
+    final SupportSQLiteStatement _stmt = query.acquire();
+    try {
+      if (gatewaySn == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, gatewaySn);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      query.release(_stmt);
+    }
+  }
+
+  /**
    * Deletes only the gateway's notification rows; its descriptions stay until
    * deleteDescriptionsByGateway also runs. A null gatewaySn matches nothing.
    */
